The braces host repeats the same boilerplate in several places. The step that turns the selected pager position into a page fragment, with its cast and null handling, is written out separately in the mode switch, the pause handler and the PDF page drawing. Each checkable options item repeats the same invert-and-store steps. The menu sync repeats the same find-and-check steps. The copies are already drifting apart in wording and local names, and each new page-level or menu feature would mean one more copy. Nothing the user sees should change.

The host reaches its page fragments in three places through the same steps. setMode reads tabController.getSelectedPosition(), passes that to tabController.getFragment, casts the result to BracesPageFragment and returns early when it is null. onPause does the same three steps and guards with a non-null check instead. drawPage does it once more with the page number taken from page.getInfo().getPageNumber(), again with a cast and an early return. The casts are identical in each copy, while the temporary position variables differ in name. Only the source of the position differs.

The options menu has the same kind of repetition. onOptionsItemSelected has two branches, one for R.id.menu_show_grid and one for R.id.menu_snap_to_brace. Both compute the inverse of item.isChecked(), write it back with setChecked and store it in a preference. onPreferencesChanged mirrors this. It calls findItem for each id, checks the result for null and calls setChecked with the matching getter, isGridShown() or isSnapToBrace(). Adding a third toggle today means copying four lines in one method and four in the other.

The cause is that nothing in the class names these two ideas, so each method spells them out again. The cast to BracesPageFragment carries an assumption: every fragment the pager holds is a page of this tool. At present that assumption is written down three times.

For the pages, I want one private method that takes a pager position and returns the page there, or null when the page has not been created yet. A second method applies it to the selected position. setMode and onPause use the selected variant and drawPage uses the positional one. Both are annotated @Nullable, because the existing callers already treat null as a normal outcome. The adapter may simply not have built that page yet. The comment in setMode about that case stays where it is, since it still describes why the null return is acceptable there.

I considered folding onItemClick into the same helpers. It does not use getFragment(getSelectedPosition()), though. It asks the adapter for getCurrentFragment(), and I cannot be sure that always yields the same fragment as the selected-position lookup. It also has no null check, so routing it through a @Nullable helper would invite either a behaviour change or a misleading annotation. I leave it alone. The loop in onSharedPreferenceChanged also stays as written. It iterates tabController.getFragments() rather than looking up by position, so neither helper fits it.

For the menu, I add two small static helpers. One inverts a MenuItem's check state and returns the new value, so each branch of onOptionsItemSelected becomes a single call that hands the result straight to the preference's set. The other takes the menu, an item id and the wanted state, and does the findItem, the null check and setChecked. onPreferencesChanged then shrinks to two calls. Both helpers are static because they touch nothing on the fragment. I keep the @IdRes annotation on the id parameter to match the existing local in onOptionsItemSelected.

An alternative would be one generic handler that maps menu ids to preferences and does both the toggle and the store. That needs a type for the preference objects behind myPreferences.showGrid and myPreferences.snapToBrace, which this class never names. I would be guessing at an API from elsewhere. Keeping the preference call at the call site avoids that and still removes the repeated logic.

Ordering matters in the menu branch. Today the item is re-checked first and the preference stored second. Storing the preference fires onSharedPreferenceChanged, which redraws pages for the grid key. With the helper, the argument toggleChecked(item) is evaluated before set runs, so the item still shows its new state before the preference write and the redraw it triggers. The comment about inverting the check state and about the redraw still holds, so it stays above the grid branch.

Here is one example. Suppose the show-grid item is currently checked and the user selects it. Today isChecked becomes false, the item is unchecked, and showGrid.set(false) is stored, returning true. Afterwards toggleChecked returns false after unchecking the item, showGrid.set(false) is stored, and the method returns true. The result is the same. For an id that is neither toggle, both versions fall through to super.onOptionsItemSelected.

Here is a second example. drawPage receives a PDF page whose number is 1. Today tabPosition is 1, getFragment(1) is cast, and if the back page exists drawPdfPage(page) runs, otherwise the method returns. Afterwards getPageFragment(1) does the same lookup and cast, and drawPdfPage runs only when the result is non-null. I also invert the early return into a plain non-null check, because the method has nothing after it. The comment becomes a note that the PDF page number doubles as the pager position, which is what the removed local variable used to say implicitly.

There is one subtle difference in onPreferencesChanged. Today isGridShown() and isSnapToBrace() are called only when the corresponding item exists, because each sits inside its null check. Afterwards both getters run as arguments before the helper looks for the item. They only read stored preferences through myPreferences and have no side effects, so evaluating them when an item is missing changes nothing observable. The early return when optionsMenu is null stays in front of both calls. The comment about findItem returning null moves into the helper, where the check now lives.

Some things need no change. The comment on onCreateView says setMode, onPause and onResume use buttonBar without a null check, and that remains true. The helpers do not touch buttonBar at all. Nothing package-visible or public changes name or signature: getMode, setMode, isGridShown and isSnapToBrace keep their forms. BracesPageFragment goes on calling getMode and setMode on its parent exactly as before, and newInstance is untouched.

On edge cases, the page helpers return whatever getFragment returns, including null for an uncreated page. A fragment of an unexpected type would still throw ClassCastException at the same moment it does today, now from inside the helper. Positions are passed through unchanged, so an out-of-range PDF page number behaves as it did, whatever getFragment does with it.

A test should pin down that selecting each toggle flips its check state and stores the new value in the matching preference, and that onPreferencesChanged reflects the stored values on both items. It should also cover a menu that lacks one of the items without failing. For the pages, it should check that switching to a drawing mode clears the selection on the selected page when that page exists, does nothing when it does not, and still marks the mode in the button bar. drawPage should draw only when the page for that number has been created.

@@ -151,6 +151,29 @@
         return mode;
     }
 
+    /**
+     * Looks up the page fragment at a pager position.
+     *
+     * @param position The pager position: 0 for the top page, 1 for the back page
+     * @return The page at that position, or null if it has not been created yet
+     */
+    @Nullable
+    private BracesPageFragment getPageFragment(int position)
+    {
+        return (BracesPageFragment) tabController.getFragment(position);
+    }
+
+    /**
+     * Looks up the page fragment at the currently selected pager position.
+     *
+     * @return The selected page, or null if it has not been created yet
+     */
+    @Nullable
+    private BracesPageFragment getSelectedPageFragment()
+    {
+        return getPageFragment(tabController.getSelectedPosition());
+    }
+
     boolean isGridShown()
     {
         return myPreferences.showGrid.get();
@@ -165,11 +188,9 @@
 
         if (mode.isDrawing())
         {
-            // get the current fragment:
-            int pagerPosition = tabController.getSelectedPosition();
             // The page at the selected position may not have been created yet; in that case the
             // selection is left as it is.
-            BracesPageFragment pageFragment = (BracesPageFragment) tabController.getFragment(pagerPosition);
+            BracesPageFragment pageFragment = getSelectedPageFragment();
             if (pageFragment == null)
             {
                 return;
@@ -180,6 +201,19 @@
         }
     }
 
+    /**
+     * Inverts the check state of a checkable menu item.
+     *
+     * @param item The checkable item that was selected
+     * @return The new check state, which the caller stores in the matching preference
+     */
+    private static boolean toggleChecked(@NonNull MenuItem item)
+    {
+        boolean isChecked = !item.isChecked();
+        item.setChecked( isChecked );
+        return isChecked;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
@@ -188,16 +222,12 @@
         {
             // The new state is the inverse of the item's current check state. Storing it fires
             // onSharedPreferenceChanged, which redraws the pages for the grid key.
-            boolean isChecked = !item.isChecked();
-            item.setChecked( isChecked );
-            myPreferences.showGrid.set( isChecked );
+            myPreferences.showGrid.set( toggleChecked(item) );
             return true;
         }
         if (id == R.id.menu_snap_to_brace)
         {
-            boolean isChecked = !item.isChecked();
-            item.setChecked( isChecked );
-            myPreferences.snapToBrace.set( isChecked );
+            myPreferences.snapToBrace.set( toggleChecked(item) );
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -207,9 +237,7 @@
     public void onPause()
     {
         super.onPause();
-        // get the current fragment:
-        int pagerPosition = tabController.getSelectedPosition();
-        BracesPageFragment pageFragment = (BracesPageFragment) tabController.getFragment(pagerPosition);
+        BracesPageFragment pageFragment = getSelectedPageFragment();
         if (pageFragment != null) {
             // Drops touch events still queued for the visible brace view so they are not delivered
             // after the pause.
@@ -329,14 +357,12 @@
 
     @Override
     public void drawPage(@NonNull PdfDocument.Page page) {
-        // get the page fragment for this page:
-        int tabPosition = page.getInfo().getPageNumber();
-        BracesPageFragment pageFragment = (BracesPageFragment) tabController.getFragment(tabPosition);
-        if (pageFragment == null)
-        {
-            return;
-        }
-        pageFragment.drawPdfPage(page);
+        // The PDF page number doubles as the pager position of the page to draw:
+        BracesPageFragment pageFragment = getPageFragment(page.getInfo().getPageNumber());
+        if (pageFragment != null)
+        {
+            pageFragment.drawPdfPage(page);
+        }
     }
 
     @Override
@@ -414,15 +440,23 @@
             return;
         }
 
-        // findItem returns null for items the inflated menu lacks, so each lookup is checked.
-        MenuItem item = menu.findItem(R.id.menu_show_grid);
+        setItemChecked(menu, R.id.menu_show_grid, isGridShown());
+        setItemChecked(menu, R.id.menu_snap_to_brace, isSnapToBrace());
+    }
+
+    /**
+     * Sets the check state of a menu item, if the menu holds it.
+     *
+     * @param menu The inflated options menu
+     * @param itemId The id of the checkable item
+     * @param isChecked The check state to show
+     */
+    private static void setItemChecked(@NonNull Menu menu, @IdRes int itemId, boolean isChecked)
+    {
+        // findItem returns null for items the inflated menu lacks, so the lookup is checked.
+        MenuItem item = menu.findItem(itemId);
         if (item != null) {
-            item.setChecked( isGridShown() );
-        }
-        item = menu.findItem(R.id.menu_snap_to_brace);
-        if (item != null) {
-            item.setChecked( isSnapToBrace() );
-        }
-
+            item.setChecked( isChecked );
+        }
     }
 }
